The header table in the encoder role of HpackEncoder is always capped at 4096 bytes. A peer may announce that it keeps a smaller table, or none, and then our table holds entries the peer has already dropped. A caller should be able to set a lower limit at any time: older entries that no longer fit go at once, and later additions respect the limit. It should also be able to write the matching HPACK size update at the start of the next header block. Without a set limit nothing changes; values above 4096 count as 4096 and negative ones are rejected.

The cap on the header table is a literal. addEntry compares the size of the new entry with 4096, and a few lines further on it works out how many bytes to free by subtracting 4096 from the size in use plus the new entry. The constructor that takes a Buffer sets up the array, the head and the output, and nothing about a limit. So an encoder has exactly one capacity for its whole life, and a caller has no supported way to ask for another.

That matters because the table is one half of a pair. The decoder on the other side keeps its own copy, and indexes into it only make sense while both sides evict in step. HPACK lets the decoding side state the largest table it will hold, and 4096 is only the default. If the peer settles on 1024 and we go on filling up to 4096, we can refer to an entry it no longer has.

Take a table with entries of 500, 400 and 300 bytes, oldest first, and a peer that allows 1024. When the third entry arrives, the present arithmetic gives 900 + 300 - 4096, which is negative, so nothing is evicted and all three stay, 1200 bytes in total. With a limit of 1024 the same step gives 176. The 500-byte entry is dropped, the new one goes in, and 700 bytes are in use across two entries. That is what the peer's table should hold as well.

The limit can also fall while the table is already populated. If those three entries are in place and the limit then drops to 1024, waiting for the next addEntry would leave the oversize table in use until then. Eviction therefore has to run when the limit is set, with the same result: 1200 - 1024 is 176, the oldest entry goes, and 700 bytes remain. In the initial eight-slot array the survivors move up one slot and the head goes from 4 to 5.

Since two paths now need the same eviction, I move the loop and the array copy into one private method, evictEntries, and pass it the number of bytes to release. A second copy of the loop inside the setter would be shorter to write, but the head, the entry count and the size all have to move together, and two versions could drift apart. The loop relies on never being asked for more bytes than are stored. Both callers satisfy that: an entry larger than the limit has already returned early from addEntry, and the setter never subtracts a negative limit.

The boundaries deserve care. A limit of 0 is legal and means no table at all: every stored entry is evicted, and any entry with a positive size then takes the existing branch that clears the table and stores nothing. An entry exactly as large as the limit is still accepted, because the comparison stays strictly greater. With the limit at 1024, a 1200-byte entry empties the table, whereas today it is stored like any other.

For values above 4096 I clamp and do not grow. What the peer announces is an upper bound, not a request, so using less is always allowed, and staying at 4096 keeps today's memory ceiling whatever the other side sends. The cost is that we gain no extra compression from a generous peer. That is a separate decision, and this one does not stand in its way. A negative value has no meaning as a size, so it gets an IllegalArgumentException before any state changes.

Evicting locally is not enough, because the protocol expects the encoder to announce a changed size at the start of the next header block. I keep that apart from setting the limit. The setter may run while a block is only partly written to the buffer, and a size update in the middle of a block is invalid. So the setter only remembers that something is owed, and writeTableSizeUpdate puts it into the buffer when the caller begins a block. The code that writes header blocks has to call it there; I still have to check where that is.

Several changes can happen between two blocks, and the last value alone does not tell the whole story. If the limit goes from 4096 to 0 and back to 4096, our table has been emptied, yet the final limit equals the old one. HPACK asks for the smallest size in the interval and then the final one, so I track the lowest pending limit and write it first when it is below the current limit. Integer.MAX_VALUE marks that nothing is owed. Setting the limit to its current value records nothing.

The update is an integer with a five-bit prefix and the pattern 001 in the top bits. writeByteString already passes encodeInteger a value, a prefix mask of 127 and flag bits of 0, so the matching call uses 31 and 32. By the HPACK integer coding, a limit of 0 should come out as the single byte 0x20, and 4096 as 0x3F 0xE1 0x1F. The round trip through 0 should therefore give those four bytes in that order.

The class also serves as an id generator. Ac3Extractor builds it as new HpackEncoder(0, 1), and ValueHolder reads tableSize and table as the id and its string. Neither new field affects that: only the Buffer constructor initialises them, and id generation does not read them. If someone sets a valid limit on an id instance, evictEntries casts table before it does anything else, so the call fails with the ClassCastException that the class comment already describes.

Tests should first pin the default: with no limit set, 4000 bytes in use plus a 200-byte entry still frees at least 104 bytes, and writeTableSizeUpdate writes nothing. Then they should cover the 500, 400, 300 case both ways, with the limit lowered before and after the third entry, checking size, count and the order of the survivors. After that come a limit of 0, a value above 4096, a negative value, and the bytes for a single change, for a drop and return, and for a second write call, which must add nothing. The class has no locking in these lines, so callers that receive settings on another thread probably have to synchronise as they already do for additions.

@@ -1,7 +1,8 @@
 /*
  * The constructor decides which job an instance does. Built from a Buffer, it writes prefixed
  * integers and length-prefixed byte strings to that buffer and keeps a header table capped at 4096
- * bytes, with the newest entries at the lowest live indexes. Built from ints, it counts ids and
+ * bytes, or at a lower limit set by setMaxTableSize, with the newest entries at the lowest live
+ * indexes. Built from ints, it counts ids and
  * keeps the last one as a string. Both roles reuse the same fields, so calling a method of the
  * other role casts out or table to the wrong type and throws ClassCastException.
  */
@@ -20,6 +21,13 @@
      * the array from the end toward 0; in the id role it is the step.
      */
     public int head;
+    /**
+     * The lowest table limit set since the last size update was written, with Integer.MAX_VALUE
+     * meaning that the peer has nothing left to be told. Used in the encoder role only.
+     */
+    private int lowestPendingLimit;
+    /** The most bytes the live entries may take up. Used in the encoder role only. */
+    private int maxTableSize;
     public final Object out;
     public Serializable table;
     /**
@@ -43,30 +51,23 @@
     public HpackEncoder(final Buffer out) {
         this.table = new HeaderEntry[8];
         this.head = 7;
+        this.maxTableSize = 4096;
+        this.lowestPendingLimit = Integer.MAX_VALUE;
         this.out = out;
     }
 
     public void addEntry(final HeaderEntry headerEntry) {
         final int board = headerEntry.size;
-        if (board > 4096) {
+        if (board > this.maxTableSize) {
             Arrays.fill((HeaderEntry[]) this.table, null);
             this.head = ((HeaderEntry[]) this.table).length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        // This is how many bytes must be freed. For example, 4000 bytes in use plus a 200-byte
-        // entry gives 104, so the oldest entries at the array's end are dropped until at least 104
-        // bytes are released, and the survivors move up by the number dropped.
-        int perimeter = this.tableSize + board - 4096;
-        int line = 0;
-        if (perimeter > 0) {
-            HeaderEntry[] entries = (HeaderEntry[]) this.table;
-            // evict the oldest entries until the new one fits
-            for (int line2 = entries.length - 1; line2 >= this.head && perimeter > 0; perimeter -= entries[line2].size, this.tableSize -= entries[line2].size, --this.entryCount, ++line, --line2) {}
-            System.arraycopy(entries, this.head + 1, entries, this.head + 1 + line, this.entryCount);
-            this.head += line;
-        }
+        // Evict the oldest entries until the new one fits. For example, under a limit of 4096,
+        // 4000 bytes in use plus a 200-byte entry means that at least 104 bytes must be freed.
+        this.evictEntries(this.tableSize + board - this.maxTableSize);
         HeaderEntry[] current = (HeaderEntry[]) this.table;
         // A full array doubles in size, with the old entries copied into the upper half so that
         // the newest entries stay lowest.
@@ -111,6 +112,58 @@
         this.table = new StringBuilder().append((String) this.out).append(this.tableSize).toString();
     }
 
+    /**
+     * Drops the oldest entries, at the array's end, until at least perimeter bytes are released,
+     * and moves the survivors up by the number dropped. perimeter must not exceed tableSize.
+     */
+    private void evictEntries(int perimeter) {
+        final HeaderEntry[] entries = (HeaderEntry[]) this.table;
+        if (perimeter <= 0) {
+            return;
+        }
+        int line = 0;
+        for (int line2 = entries.length - 1; line2 >= this.head && perimeter > 0; --line2) {
+            perimeter -= entries[line2].size;
+            this.tableSize -= entries[line2].size;
+            --this.entryCount;
+            ++line;
+        }
+        System.arraycopy(entries, this.head + 1, entries, this.head + 1 + line, this.entryCount);
+        this.head += line;
+    }
+
+    /**
+     * Limits the header table to the size the peer allows and evicts what no longer fits. Values
+     * above 4096 count as 4096. The peer learns of the change from writeTableSizeUpdate.
+     */
+    public void setMaxTableSize(final int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+        }
+        final int limit = Math.min(maxTableSize, 4096);
+        this.evictEntries(this.tableSize - limit);
+        if (limit != this.maxTableSize) {
+            this.maxTableSize = limit;
+            this.lowestPendingLimit = Math.min(this.lowestPendingLimit, limit);
+        }
+    }
+
+    /**
+     * Writes the size update owed to the peer, if any. Call this at the start of a header block,
+     * before any header of that block is written.
+     */
+    public void writeTableSizeUpdate() {
+        if (this.lowestPendingLimit == Integer.MAX_VALUE) {
+            return;
+        }
+        // A limit that fell and rose again is sent as both values, so that the peer evicts too.
+        if (this.lowestPendingLimit < this.maxTableSize) {
+            this.encodeInteger(this.lowestPendingLimit, 31, 32);
+        }
+        this.encodeInteger(this.maxTableSize, 31, 32);
+        this.lowestPendingLimit = Integer.MAX_VALUE;
+    }
+
     public void writeByteString(final ByteString byteString) {
         this.encodeInteger(byteString.size(), 127, 0);
         ((Buffer) this.out).write(byteString);
